ARContent downloads and unpacks content packages with no diagnostics at all. When a package ends up in the wrong state, nothing shows what happened. A download may have failed, the extraction may have broken, or a tap on download may have been ignored. Content may also have loaded as Prepared while offered as an update because no revision was stored. We want each content's lifecycle to be traceable in logcat under one tag. That means state changes with old and new values, start and end of downloads and extraction with their locations, ignored requests, and deletions. Behaviour seen by callers must stay exactly as it is.

The class walks each content package through None, Downloading, Downloaded and Prepared. It reports progress to the caller's IContentProgressHandler and posts onContentStateChanged events. Nothing in it writes to the log. When a content card shows the wrong state, the only evidence is the final value of mState. That value does not say which of several quite different paths led there.

There are several such paths. startDownloadZip only acts from None, or from Prepared when isUpdatable() is true. In any other state it returns silently and never calls the handler. From the outside, a second tap during Downloading looks the same as a request that was lost. The failure branch of the download callback assigns mState = previousState directly instead of going through setState, so that restore is a transition no central hook would ever see. The unzip callback either stores the revision or wipes the folder, and both outcomes end in the same postContentStateChange with no record of which one ran.

The constructor has its own blind spot, and its comment already admits it. The state comes from whether identifier + "/ARConfig.plist" exists, while currentRevision comes from preferences with a default of -1. A folder that exists without a stored revision therefore loads as Prepared and also as updatable, because any revision of 0 or more is greater than -1. The comment names this case, but at runtime nothing distinguishes it from a normal load.

I want one private TAG constant so that a single logcat filter follows everything this class does. I also want one private helper that renders identifier, mState, currentRevision and revision on one line. Most messages need that context. Building the same concatenation in five places would drift and clutter the callbacks. The identifier goes in quotes because the default content has the empty identifier. An unquoted empty string would be invisible in the output.

setState is the natural hub for transitions. It takes the old mState before overwriting it and logs "State X -> Y" with the identifier. In the Prepared branch the log line has to come before currentRevision = revision, or the "was" value would already equal the new revision. In the None branch a debug line records that the stored revision was cleared. These are the only two places that touch preferences, so they deserve their own mention. The javadoc says the transient states change the field alone, which stays true for preferences, but it should now say that every transition is logged.

The failure branch of the download keeps its direct assignment, because it deliberately avoids touching preferences. Routing it through setState would change behaviour for a restore to None: it would remove the stored revision. So that branch gets its own warning naming the URL and the state being restored. This also makes a quirk visible that I leave alone. The handler is told ARContentState.None even when previousState was Prepared. The log shows what the object really holds, and the handler call keeps its current arguments.

For the download itself I compute zipUrl() once into a final local. That lets the start message and the failure message name the same URL the task was built with. The value is identical to calling zipUrl() inline, so the DownloadTask receives exactly what it receives today. The start message also names the temp directory and the full content summary. The success callback logs before the state moves to Downloaded. After queueing, the existing setState(Downloading) already produces a transition line, so no extra line is needed there.

The silent no-op in startDownloadZip gets an else branch with a warning that includes the summary. Take content "abc" with revision 3, stored revision 2, currently Downloading. A second call today does nothing and leaves no trace. With the change it still does nothing to state or handler, but it writes a warning with identifier="abc" state=Downloading currentRevision=2 revision=3. That is enough to tell a duplicate tap from a lost request. The comment above the condition says the call "does nothing"; it becomes "is only logged", since it now writes that warning.

In the constructor, after the state is decided, I log the loaded content at debug level in the normal case. The folder-without-revision case gets a warning instead. Consider content "abc" whose folder holds ARConfig.plist but whose preference key is absent, with a listed revision of 3. Today it becomes Prepared with currentRevision -1 and silently shows as updatable. With the change the outcome is identical, plus a warning that the extracted files exist without a stored revision and that the content will be offered as updatable. Content with no folder, or with a folder and a stored revision, gets a single debug line.

unZip gets a start message with the full archive path, the target directory and the identifier folder that is about to be removed. That removal is destructive and happens before extraction begins. If it goes wrong, the log should have named the folder first. The success path logs the revision being prepared. The failure path logs at error level before the partial folder is wiped. I use error level there because it is the one outcome that leaves the content worse off than before the call. Archive cleanup stays exactly as it is.

startDownloadPDF has no handler and reports only through onPDFDownLoaded. One info line naming targetUrl() and the destination at least ties that event back to a specific content. delete() gets an info line with the summary before anything is removed, so the log records the state and revision it had at that moment.

I considered logging every progress callback of the download and extraction. Those fire per chunk or per entry and would drown everything else, and the caller already receives them. Start and end messages cover the diagnostic need. I use only android.util.Log, which sits in the same package as the SparseArray the file already imports, so the only new import is Log itself.

Callers notice nothing. ContentDetailActivity, ARContentDownloader, ARContentList and ContentAdapter call getState, isUpdatable, startDownloadZip, delete and the image and PDF methods. Every return value, handler call, event post and preference write keeps its order and arguments. The only new member that is not private is none: TAG and the summary helper are both private.

A test under Robolectric with ShadowLog could pin two things. First, a startDownloadZip call while the state is Downloading leaves the state unchanged, never invokes the handler, and emits one warning under the tag. Second, constructing content with an existing ARConfig.plist and no stored revision yields Prepared, isUpdatable() true, and a warning. A third case worth pinning is that a Prepared transition logs the old revision before the new one is written.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dd.plist.NSDictionary;
@@ -29,6 +30,11 @@
 
 public class ARContent {
     public static final String defaultId = "";
+    /**
+     * Tag for every log line written by this class, so one content's lifecycle can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "ARContent";
     public String title;
     public String title_en;
     public int contentNumber;
@@ -72,6 +78,21 @@
         } else {
             mState = ARContentState.None;
         }
+        if (mState == ARContentState.Prepared && currentRevision < 0) {
+            Log.w(TAG, "Extracted files found without a stored revision, content will be offered as updatable: "
+                    + describe());
+        } else {
+            Log.d(TAG, "Loaded content: " + describe());
+        }
+    }
+
+    /**
+     * One-line summary used in log messages; the identifier is quoted so the empty default id
+     * stays visible.
+     */
+    private String describe() {
+        return "identifier=\"" + identifier + "\" state=" + mState
+                + " currentRevision=" + currentRevision + " revision=" + revision;
     }
 
     private String revisionKey() {
@@ -84,18 +105,24 @@
 
     /**
      * Persists only the two stable states: None deletes the stored revision and Prepared stores
-     * the current one, while the transient states change the field alone.
+     * the current one, while the transient states change the field alone. Every transition is
+     * logged with its old and new state.
      */
     private void setState(ARContentState state) {
+        ARContentState oldState = mState;
         mState = state;
+        Log.d(TAG, "State " + oldState + " -> " + state + " for \"" + identifier + "\"");
 
         switch (state) {
             case None:
                 App.pref().edit().remove(revisionKey()).apply();
+                Log.d(TAG, "Cleared stored revision " + currentRevision + " for \"" + identifier + "\"");
                 currentRevision = -1;
                 break;
             case Prepared:
                 App.pref().edit().putInt(revisionKey(), revision).apply();
+                Log.i(TAG, "Stored revision " + revision + " for \"" + identifier + "\" (was "
+                        + currentRevision + ")");
                 currentRevision = revision;
                 break;
             default:
@@ -149,26 +176,32 @@
 
     public void startDownloadZip(@NonNull final IContentProgressHandler handler) {
         // Only starts from None, or from Prepared when a newer revision is listed; in any other
-        // state the call does nothing and the handler is never called.
+        // state the call is only logged and the handler is never called.
         if (getState() == ARContentState.None || (getState() == ARContentState.Prepared && isUpdatable())) {
             // The archive goes to the temp directory, and unZip expects it there as
             // temp/<identifier>.zip.
             String fileName = FileUtils.getFilePath() + "/temp";
             // Kept so a failed download can put the state back without touching preferences.
             final ARContentState previousState = getState();
-
-            DownloadTask task = new DownloadTask(zipUrl(), fileName, Event.onZipDownLoaded, new IEventHandler() {
+            final String url = zipUrl();
+            Log.i(TAG, "Starting zip download from " + url + " into " + fileName + ": " + describe());
+
+            DownloadTask task = new DownloadTask(url, fileName, Event.onZipDownLoaded, new IEventHandler() {
                 @Override
                 public void onEvent(Event e) {
                     // On success the handler sees (1, 1, Downloaded) before the extraction starts
                     // reporting its own progress.
                     if (e.isSuccess()) {
+                        Log.i(TAG, "Zip download finished for \"" + identifier + "\"");
                         setState(ARContentState.Downloaded);
                         postContentStateChange();
                         handler.onProgress(1, 1, ARContentState.Downloaded);
                         unZip(handler);
                     } else {
                         // The files are untouched until the unzip, so the content is as it was.
+                        // This bypasses setState, so the restore is logged here.
+                        Log.w(TAG, "Zip download failed from " + url + ", restoring state " + previousState
+                                + " for \"" + identifier + "\"");
                         mState = previousState;
                         postContentStateChange();
                         handler.onProgress(0, 1, ARContentState.None);
@@ -190,6 +223,8 @@
             // callback is what moves it on.
             setState(ARContentState.Downloading);
             postContentStateChange();
+        } else {
+            Log.w(TAG, "Ignoring zip download request, content is neither new nor updatable: " + describe());
         }
     }
 
@@ -209,6 +244,7 @@
      */
     public void startDownloadPDF() {
         String fileName = FileUtils.getFilePath() + "/temp";
+        Log.i(TAG, "Starting PDF download from " + targetUrl() + " into " + fileName + " for \"" + identifier + "\"");
         DownloadTask task =
                 new DownloadTask(targetUrl(), fileName, Event.onPDFDownLoaded);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -217,6 +253,8 @@
     private void unZip(@NonNull final IContentProgressHandler handler) {
         String fileName = FileUtils.getFilePath();
         final String zipFileName = "temp/" + identifier + ".zip";
+        Log.i(TAG, "Extracting " + fileName + "/" + zipFileName + " into " + fileName
+                + ", replacing folder \"" + identifier + "\"");
         // Any previous extraction is deleted before unpacking, so an update replaces the folder
         // instead of merging into it.
         FileUtils.removeFile(identifier);
@@ -228,9 +266,13 @@
                         // partial folder and clears the stored revision. In both cases the archive
                         // is removed afterwards.
                         if (success) {
+                            Log.i(TAG, "Extraction finished, preparing revision " + revision
+                                    + " for \"" + identifier + "\"");
                             setState(ARContentState.Prepared);
                             handler.onProgress(1, 1, ARContentState.Prepared);
                         } else {
+                            Log.e(TAG, "Extraction of " + zipFileName + " failed, removing partial folder \""
+                                    + identifier + "\"");
                             FileUtils.removeFile(identifier);
                             setState(ARContentState.None);
                             handler.onProgress(0, 1, ARContentState.None);
@@ -263,6 +305,7 @@
      * listeners.
      */
     public void delete() {
+        Log.i(TAG, "Deleting content folder and archive: " + describe());
         FileUtils.removeFile(identifier);
         FileUtils.removeFile("temp/" + identifier + ".zip");
         setState(ARContentState.None);
